The sync page tests only ever sync 古文, and always first. Nothing checks that 名言 can be synced at all, that syncing a second category leaves the first one synced, or that the order of syncing does not matter. Nothing checks that the import page shows 0 for every category before any sync. A regression in any of these paths would pass unnoticed. I want a case that syncs both categories one after the other, in the opposite order to the existing test, and checks the sync page and the import page before and after.

The existing syncsACategoryFromTheDataServer test writes three files into a folder named server under the app's files directory. These are an index naming classicalliterature_writing and chinese_quote with a count of 1 each, a writings file holding one 师说 record, and a quotes file holding one 孔子 line. It starts a DataServer on that folder, points the app at it through the at helper, opens 设置 > 同步数据 and taps 同步古文. It then checks that the 古文 row lost its 同步 entry while 名言 kept it. On the import page it checks that 古文 reads 1 条 and 名言 reads 0 条.

That covers one path: the first category in the index, synced first, with the other left alone. The quote half of the sync is never exercised. The test never taps 同步名言, so the page's handling of chinese_quote.json is untested. Parsing it and storing a row with a null source are both untested, and so is dropping the 同步 row afterwards. Nothing shows that a second sync leaves the first category's stored rows and its missing 同步 row untouched. Nothing shows either that the import page really starts at 0 for 古文, so the existing "古文\n  1 条" after the sync could in principle have been there all along.

I want a second test, syncsEveryCategoryInTurn, that uses the same three files and walks the other way. First it opens 导入数据 before any sync and expects both "古文\n  0 条" and "名言\n  0 条". Then it goes back, opens 同步数据 and taps 同步名言. It expects the 古文 row still to offer "同步 (同步古文) [click]" and the 名言 row to read "名言\n  1 条", with no "(同步名言)" left anywhere on the screen. Then it taps 同步古文 and expects neither "(同步古文)" nor "(同步名言)" on the page. Last, on the import page, it expects "古文\n  1 条" and "名言\n  1 条".

Take the starting screen as an example. Today the only assertions on the import page follow a 古文 sync, and they give 古文 1 and 名言 0. The new case first sees 0 and 0 on that page with nothing synced. After both syncs it sees 1 and 1, and that 1 for 名言 matches the count of 1 the index gives for chinese_quote. On the sync page after 同步名言 alone, the text should hold "古文\n  1 条\n  同步 (同步古文) [click]\n汉语\n名言\n  1 条". This is the mirror of what the existing test checks after 同步古文 alone.

Both tests need the same folder. I could copy the three write calls into the new test, but the file contents form one fixture, described by one comment about the index and its keys. A second copy would drift the first time someone changes a count or adds a key. So I move the folder creation and the three writes into a private serve() helper that returns the folder. Both sync tests then construct their DataServer with new DataServer(serve(), 0). The comment about the index naming two keys goes with the writes into the helper. The port-0 comment stays above the constructor in the existing test, since it explains that argument there. The unreachable-server test keeps passing the bare files directory, because it never serves anything.

For the negative checks I need assertFalse, which is in org.junit.Assert beside the assertTrue already imported statically. I look for the text "(同步名言)" rather than the word 同步. The page title 同步数据 and the settings entry both contain 同步, so a check on the bare word would always fail. The parenthesised label only appears on a category's sync row, going by the existing expected strings. To keep failure output useful I pass screen.text() as the message, as every other assertion on the screen's text in the file does.

Navigation follows the existing steps. The existing test goes 设置 → 同步数据 → 返回 → 导入数据, so 返回 from a settings sub-page lands back on 设置. The new test uses the same 返回 from the import page, on the assumption that the import page also offers it. This is probably so, since both pages are reached from 设置 the same way, but the first run of the case will confirm it. Each test starts from a fresh application under Robolectric, so rows stored by the first test should not leak into the second. That matters because the new case expects 0 条 before syncing.

The server is stopped in a finally block just like in the existing test. A failed assertion in the middle of the walk then does not leave the port bound for the next test. The at helper is unchanged. It still swaps the ContextHelper address before 同步数据 is tapped, so the index is read from this server on the page's first load.

Two comments need mending. The file's header describes syncing one category, and the class javadoc lists the cases covered. I extend the header with a sentence saying that syncing the categories in turn, in either order, leaves each synced one without its 同步 row and lets the import page count them all. The javadoc gains "syncing both in turn". No existing assertion is loosened. The first test keeps every check it has; only the way its folder is built moves into the helper.

@@ -3,11 +3,13 @@
  * the activity and then points the app's ContextHelper address at that server, so the page reads
  * its index from there when it opens. Each category in the index is shown with a count, and a 同步
  * row is shown until that category is synced. Tapping the 同步 row stores the category's rows, which
- * the import page's counts then show. The server is stopped in finally, so its port is released
- * even when an assertion fails.
+ * the import page's counts then show. Syncing the categories in turn, in either order, leaves each
+ * synced one without its 同步 row and lets the import page count them all, starting from 0 before
+ * any sync. The server is stopped in finally, so its port is released even when an assertion fails.
  */
 package com.solvelor.jingmo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 设置 > 同步数据: the data server's index, a category's sync (a classical writing, a quote), the unreachable server. */
+/**
+ * 设置 > 同步数据: the data server's index, a category's sync (a classical writing, a quote), syncing both
+ * in turn, the unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
@@ -38,16 +43,9 @@
 
     @Test
     public void syncsACategoryFromTheDataServer() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server");
-        folder.mkdirs();
-        // The index names two keys, and each key gets a JSON file of that name in the same folder.
-        write(folder, "index.json", "{\"items\":[{\"key\":\"classicalliterature_writing\",\"count\":1,\"version\":2},"
-                + "{\"key\":\"chinese_quote\",\"count\":1,\"version\":1}]}");
-        write(folder, "classicalliterature_writing.json", WRITINGS);
-        write(folder, "chinese_quote.json", "{\"items\":[{\"id\":1,\"content\":\"学而不思则罔\",\"author\":\"孔子\",\"source\":null}]}");
         // Port 0 lets the server take any free port, which at and the assertions read back through
         // server.port().
-        DataServer server = new DataServer(folder, 0);
+        DataServer server = new DataServer(serve(), 0);
         try {
             Screen screen = at(server);
             assertTrue(screen.tap("设置"));
@@ -62,6 +60,34 @@
             // The import page counts what is stored: the synced writing shows 1, while quotes
             // still show 0 although the index lists one.
             assertTrue(screen.text(), screen.text().contains("古文\n  1 条") && screen.text().contains("名言\n  0 条"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncsEveryCategoryInTurn() throws Exception {
+        DataServer server = new DataServer(serve(), 0);
+        try {
+            Screen screen = at(server);
+            assertTrue(screen.tap("设置"));
+            // Before any sync the import page counts nothing stored, for either category.
+            assertTrue(screen.tap("导入数据"));
+            assertTrue(screen.text(), screen.text().contains("古文\n  0 条") && screen.text().contains("名言\n  0 条"));
+            assertTrue(screen.tap("返回"));
+            assertTrue(screen.tap("同步数据"));
+            assertTrue(screen.tap("同步名言"));
+            // Syncing 名言 first leaves 古文 offering 同步, so the order of the index does not decide
+            // which category can be synced.
+            assertTrue(screen.text(), screen.text().contains("古文\n  1 条\n  同步 (同步古文) [click]\n汉语\n名言\n  1 条"));
+            assertFalse(screen.text(), screen.text().contains("(同步名言)"));
+            assertTrue(screen.tap("同步古文"));
+            // The second sync keeps the first one done: neither category offers 同步 any more.
+            assertFalse(screen.text(), screen.text().contains("(同步古文)") || screen.text().contains("(同步名言)"));
+            assertTrue(screen.tap("返回"));
+            assertTrue(screen.tap("导入数据"));
+            // Both categories are now stored, so each shows the count the index gave for it.
+            assertTrue(screen.text(), screen.text().contains("古文\n  1 条") && screen.text().contains("名言\n  1 条"));
         } finally {
             server.stop();
         }
@@ -91,6 +117,18 @@
         return screen;
     }
 
+    /** A folder named server under the app's files, holding the index and one JSON file of rows per key it names. */
+    private static File serve() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server");
+        folder.mkdirs();
+        // The index names two keys, and each key gets a JSON file of that name in the same folder.
+        write(folder, "index.json", "{\"items\":[{\"key\":\"classicalliterature_writing\",\"count\":1,\"version\":2},"
+                + "{\"key\":\"chinese_quote\",\"count\":1,\"version\":1}]}");
+        write(folder, "classicalliterature_writing.json", WRITINGS);
+        write(folder, "chinese_quote.json", "{\"items\":[{\"id\":1,\"content\":\"学而不思则罔\",\"author\":\"孔子\",\"source\":null}]}");
+        return folder;
+    }
+
     private static void write(File folder, String name, String text) throws Exception {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
